Validating a day-month-year date text only answers true or false. When a form rejects a date, the code cannot say why. The cause could be the wrong number of parts, a part that is not a number, a month outside 1–12, or a day the month does not have. Every failure, including the calendar's own complaint, is caught and turned into false. Callers need a way to check the same text and get a message that names the wrong part, so users can be told what to fix. The existing true/false answers must stay exactly as they are.

Today validateDateDDMMYY splits the text with StringUtils.split and returns false if it does not get three parts. Otherwise it parses day, month and year inside a try block, sets them on a non-lenient Calendar and forces computation with getTimeInMillis. Any Exception in that block becomes false. That covers a NumberFormatException from parseInt and the IllegalArgumentException a strict calendar throws for an impossible field. The result is a clean boolean, but all the information about what went wrong is thrown away. The calendar's own exception text is only a field name, so even passing it through would not give a user anything readable.

I want a second entry point that runs the same checks and throws IllegalArgumentException with a message naming the offending part. validateDateDDMMYY then becomes a thin wrapper: it calls the checking method and returns true, or returns false when IllegalArgumentException comes out. This keeps one set of rules rather than two copies that could drift apart. Callers such as form code can call the checking method directly and show the message.

Parsing each part goes through a small private helper that wraps NumberFormatException in an IllegalArgumentException saying which part ("Day", "Month" or "Year") was not a number. It also keeps the original exception as the cause. I keep it next to padTwoDigits with the other small numeric helpers. Since NumberFormatException is itself an IllegalArgumentException, the wrapper's catch would work either way, but the wrapped message is the useful part.

Range checks come before the strict calendar so the messages can be specific. Year below 1 is rejected, and month outside 1–12 is rejected. The day is compared against getActualMaximum of DAY_OF_MONTH on a separate, cleared, lenient probe calendar set to the first of that month, so 29-02-2023 gets "Day 29 is out of range 1-28 for month 2 of 2023". I use a separate probe so the strict calendar is set up exactly as before: Calendar.getInstance with the current time of day, non-lenient, year, month minus one and day. The strict calendar then stays as a backstop for anything the explicit checks miss. Its IllegalArgumentException is rethrown with a message quoting the whole date and the original as cause.

The extra checks must not change any boolean result. Each one rejects only what a strict Gregorian calendar already rejects: month index outside 0–11, day outside the month's length, and year below 1. So validateDateDDMMYY answers as it does today. For a non-Gregorian default calendar this probably still holds, because those systems also start years at 1 and have twelve months, but that is an assumption worth a test under such a locale. The split call stays outside any try in the checking method, but the wrapper now runs it inside its try. Whatever it threw for odd input before, for instance on a null text, still comes out as before unless it is an IllegalArgumentException, which the wrapper now turns into false. The wrapper catches only IllegalArgumentException rather than Exception, which matches what the body can now throw.

Two comments change with the code. The note about d[1] being the month from 1 now sits beside the probe, where the zero-based conversion happens. The remark that the strict calendar throws on day 45 or month 13 is no longer true, because those cases are now caught earlier. It becomes a remark that the strict calendar catches combinations the explicit checks miss.

With the present lines, "45-01-2024" and "05-13-2024" both give false and nothing more. With the new lines, validateDateDDMMYY still gives false for both. The checking method throws "Day 45 is out of range 1-31 for month 1 of 2024" and "Month 13 is out of range 1-12" respectively. "ab-01-2024" gives "Day \"ab\" is not a number". "05-01" gives a message that three parts separated by "-" were expected, with the count found and the text quoted. "05-01-2024" and "31-12-2024" pass both methods.

Tests should keep every current assertion on validateDateDDMMYY, since they pin down that the boolean contract did not move. New cases should assert the message for each rejected input, including a leap-year case such as 29-02-2024 passing and 29-02-2023 failing with the day message. They should also check that the NumberFormatException is kept as the cause for a non-numeric part.

@@ -38,6 +38,21 @@
     public static String padTwoDigits(int val) {
         // Values of 9 and below take the "0" prefix path; larger values are returned unchanged.
         return val > 9 ? String.valueOf(val) : "0" + val;
+    }
+
+    /**
+     * Parse one numeric part of a date, naming the part when it is not a number.
+     *
+     * @param value Part text
+     * @param name  Name of the part, used in the error message
+     * @return Parsed value
+     */
+    private static int parseDatePart(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a number", e);
+        }
     }
 
     /**
@@ -156,24 +171,58 @@
      * @return true if the date can be parsed
      */
     public static boolean validateDateDDMMYY(String date, String sep) {
+        try {
+            checkDateDDMMYY(date, sep);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check a date given as day, month and year split by a separator.
+     * @param date Date text
+     * @param sep Separator between day, month and year
+     * @throws IllegalArgumentException with a message naming the part that is wrong
+     */
+    public static void checkDateDDMMYY(String date, String sep) {
 
         String[] d = StringUtils.split(date, sep);
 
         if (d.length != 3) {
-            return false;
+            throw new IllegalArgumentException("Expected day, month and year separated by \""
+                    + sep + "\" but got " + d.length + " part(s) in \"" + date + "\"");
+        }
+
+        int day = parseDatePart(d[0], "Day");
+        int month = parseDatePart(d[1], "Month");
+        int year = parseDatePart(d[2], "Year");
+
+        if (year < 1) {
+            throw new IllegalArgumentException("Year " + year + " must be 1 or later");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is out of range 1-12");
+        }
+
+        // d[1] is the month from 1, one more than the zero-based month field.
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day " + day + " is out of range 1-" + maxDay
+                    + " for month " + month + " of " + year);
         }
 
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setLenient(false);
-            // d[1] is the month from 1, one more than the zero-based month field.
-            calendar.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
-            // A strict calendar throws on an out-of-range part, such as day 45 or month 13,
-            // instead of rolling it over.
+            calendar.set(year, month - 1, day);
+            // A strict calendar still rejects any combination the checks above miss.
             calendar.getTimeInMillis();
-            return true;
-        } catch (Exception e) {
-            return false;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date \"" + date + "\" is not a valid calendar date", e);
         }
     }
 }
